A tiled image node that ends up showing nothing gives no hint why. A failed image load, a tile scale of zero or less, and an image that becomes ready while no tiles can be built all pass silently. A middle slice that scales down to zero is worse: the repeat count becomes enormous and nothing points to the cause. Please have these cases logged with the image name, node size and tile scale, so a blank or runaway panel can be traced. Layout and drawing must stay as they are, and the log must not fill up every frame.

The node can go blank in several ways, and from outside they all look the same. When `p_Failed()` is true, `p_CalcTiles` returns 0, and a caller cannot tell that from a normal pass. `p_SetupTileScale` stores whichever scale is smaller without remarking on a zero or negative one. `p_OnUpdate2` calls `p_CalcTiles` while `m_imageLoading` is set and never looks at what came out. I want each of these to say what happened, in terms someone can match to a panel on screen.

The failed load is the simplest, but it needs care about repetition. `p_CalcTiles` probably runs again on every resize, so an unconditional warning in the failure branch would repeat for as long as a broken node keeps changing size. The flag `m_imageLoading` already marks the first pass after loading ends, because it is cleared just before the failure check. Reading it into a local before it is cleared gives me one report per request with no extra field to reset. A node whose image fails today returns 0 silently; with the new lines the first such pass logs a warning and still returns 0, and a second pass finds the flag false and stays quiet.

The worst case is in the repeat count. `t_tileXCount` divides the free width by `t_scaledSliceWidth2`, and that slice can be zero after rounding. Take a node 320 wide with end slices of 25 each and a middle slice of 0. The free space is 270, and 270 / 0 in float arithmetic is positive infinity. `p_Round` casts that to int, which saturates at 2147483647, and adding 2.0f and casting again gives 2147483647 once more. The check for a count of 2 or less does not catch it, so after the subtraction of 2 the middle repeats number 2147483645.

With the new lines that same input logs a warning naming the middle column and the count 2147483645 before the count is used any further. That matters because building so many tiles very likely exhausts memory, and a message written afterwards would never appear. For a middle slice of 50 the count is round(5.4) + 2 = 7, the slice is not zero, and nothing is logged.

I test both that the slice equals zero and that the count is above 2, because a zero slice is harmless by itself. If the node is 40 wide with the same end slices, the free space is -10, the quotient is negative infinity, and the existing branch drops the middle column properly. If the free space is exactly 0, the quotient is NaN, the cast gives 0, and the count is 2. Neither deserves a warning. Rows get the same check with their own wording, so the message says which axis is at fault.

It is tempting to clamp the count at the same time. I leave that out, because what such a node ought to look like is a layout decision, and this work is about making the condition visible. The arithmetic, the returned values and the order of the steps stay as they are, so the warning describes a fault that still needs its own fix.

For the tile scale, the obvious spot would be inside `p_CalcTiles`, but I prefer `p_SetupTileScale`. A fresh node probably still has a scale of zero while its image is being set, and a check in `p_CalcTiles` would then complain during ordinary creation. At the point where the scale is chosen, the value is deliberate and both inputs are at hand. Scales of 0.0 and 1.2 store 0.0 today without a word; the new lines store the same 0.0 and log both values. This one repeats if the method is called again with bad input, which I accept since it is not on the frame path.

The remaining gap is an image that finishes loading while no tiles result, for instance because the node has no size. I check this in `p_OnUpdate2`, right after the retry: the loading flag has dropped, the image has not failed, and `m_tiles` is empty. It can occur only on the frame in which loading ends, so it cannot flood the log. A node may be collapsed on purpose and grow later, so I use info level and not a warning. The flag is cleared only after `p_CalcTiles` has already called methods on the image, so reading `m_image` there is safe.

All messages share one helper that describes the image name, image size, node size and tile scale. It asks for the image size only when the image is present, loaded and not failed, and otherwise says unknown, so the diagnostics do not lean on a broken image. For output I use `java.util.logging`, which comes with the standard library and needs just one import. `c_BaseNode` reads `p_Width()` and `p_Height()` when it lays out lines of nodes, and the helper only reads those as well.

A test should attach a handler to the class logger. It should pin one warning for a failed image across two passes, a warning for scales of 0.0 and 1.2, one info record when loading ends on a zero-sized node, and silence for a healthy node over several updates. The zero middle slice is awkward to run through in full, so there I would check the quiet side: a node narrower than its end slices logs nothing about repeats.

@@ -5,11 +5,19 @@
  * scale. CalcTiles combines these with the node's size and the loaded image's size into a list of
  * tile records, which DrawTiles draws in order. Any change of image, width, height or panel size
  * rebuilds the list, and while the image is still loading OnUpdate2 retries CalcTiles each frame.
+ * Faults that leave a node blank, or that make its repeat count run away, are written to the class
+ * logger together with the image name, the sizes and the tile scale.
  */
 package com.solvelix.wordvistas;
 
+import java.util.logging.Logger;
+
 class c_TiledImageNode extends c_BaseNode
 {
+	/**
+	 * Receives the tiling faults; nothing is logged for a node that tiles normally.
+	 */
+	private static final Logger m_log = Logger.getLogger(c_TiledImageNode.class.getName());
 	String m_imageName;
 	/**
 	 * Held with PushUse while set; UpdateImage2 and OnDestroy release it with PopUse before
@@ -105,9 +113,15 @@
 		if (this.m_image.p_Loading()) {
 			return 0;
 		}
+		// Still set only on the first pass after loading has ended, so a failure is reported once
+		// per requested image and not again on every later resize.
+		boolean t_wasLoading = this.m_imageLoading;
 		// Cleared once loading has ended, even if it failed, so OnUpdate2 stops retrying.
 		this.m_imageLoading = false;
 		if (this.m_image.p_Failed()) {
+			if (t_wasLoading) {
+				m_log.warning("Tiled image failed to load: " + p_TilingStateForLog());
+			}
 			return 0;
 		}
 		if (this.m_tileScale <= 0.0f) {
@@ -146,6 +160,15 @@
 		// below.
 		int t_tileXCount = (int)(p_Round((t_myWidth - (t_scaledSliceWidth1 + t_scaledSliceWidth3)) / t_scaledSliceWidth2) + 2.0f);
 		int t_tileYCount = (int)(p_Round((t_myHeight - (t_scaledSliceHeight1 + t_scaledSliceHeight3)) / t_scaledSliceHeight2) + 2.0f);
+		// A middle slice that scales to zero divides the free space by zero, and the count then
+		// comes out close to the largest int. Reported here, before the loops below try to build
+		// that many tiles.
+		if (t_scaledSliceWidth2 == 0.0f && t_tileXCount > 2) {
+			m_log.warning("Middle column scales to zero width, giving " + (t_tileXCount - 2) + " repeats: " + p_TilingStateForLog());
+		}
+		if (t_scaledSliceHeight2 == 0.0f && t_tileYCount > 2) {
+			m_log.warning("Middle row scales to zero height, giving " + (t_tileYCount - 2) + " repeats: " + p_TilingStateForLog());
+		}
 		// No room for a middle repeat, so the middle column is dropped and only the two end
 		// columns fill the width. Example: a node 40 wide gives round(-10 / 50) = 0, so a count of
 		// 2, then 0 repeats and a ratio of 40 / 50 = 0.8 that shrinks each end column to 20.
@@ -339,6 +362,11 @@
 	public final int p_OnUpdate2(float t_elapsed) {
 		if (this.m_imageLoading) {
 			p_CalcTiles();
+			// The flag drops on the frame in which loading ends, so this is logged at most once per
+			// image. CalcTiles reports a failed image itself.
+			if (this.m_imageLoading == false && this.m_image.p_Failed() == false && this.m_tiles.p_Length() == 0) {
+				m_log.info("Tiled image is ready but no tiles were built: " + p_TilingStateForLog());
+			}
 		}
 		return 0;
 	}
@@ -351,6 +379,11 @@
 			this.m_tileScale = t_scaleX;
 		} else {
 			this.m_tileScale = t_scaleY;
+		}
+		// Reported here and not in CalcTiles, because a new node's scale is still zero while its
+		// image is being set, and that is no fault.
+		if (this.m_tileScale <= 0.0f) {
+			m_log.warning("Tile scale is not positive (x " + t_scaleX + ", y " + t_scaleY + "), so no tiles can be built: " + p_TilingStateForLog());
 		}
 		return 0;
 	}
@@ -441,4 +474,15 @@
 	public final float p_Round(float t_v) {
 		return (float)((int)((t_v + 0.5f)));
 	}
+	/**
+	 * Describes the values that decide the tiling, for log messages. The image size is read only
+	 * from an image that has loaded; otherwise it is given as unknown.
+	 */
+	private final String p_TilingStateForLog() {
+		String t_imageSize = "size unknown";
+		if (this.m_image != null && this.m_image.p_Loading() == false && this.m_image.p_Failed() == false) {
+			t_imageSize = this.m_image.p_Width() + "x" + this.m_image.p_Height();
+		}
+		return "image '" + this.m_imageName + "' (" + t_imageSize + "), node " + p_Width() + "x" + p_Height() + ", tile scale " + this.m_tileScale;
+	}
 }
